Changing the tab type on `MemberPackageTabLayoutAdapter` only affects tabs built afterwards. Tabs already on screen keep the text color and alpha of the previous type until something happens to rebuild them, so the strip can show the wrong style or a mix of two styles.

Setting a different type, through `setType` or the `tabType` property, should immediately bring every tab that has already been built to the look of the new type, each according to its own position and selected state. This must not notify the tab-select listener or change `selectedPosition`. Setting the current type again should do nothing.

`tabType` is a plain property, and `setType` only assigns it. The value is read in one place, the `when` that runs while `createTabView` builds a tab. The comment on the property says as much: a new type styles only tabs built after it is set. Nothing connects a change of type to the text views that already exist, so their color and alpha stay as the old type left them.

The result depends on timing. `VipGroupFragment` constructs the adapter and later calls `setType` on it. If the strip has not built any tabs by then, all is well. If it has, those tabs keep the old style, and a later selection change probably rebuilds only some of them, which would leave two styles side by side. I still have to check in which order the fragment does this, but the adapter should not depend on it.

Take a tab at position 1 built unselected under `TYPE_GAME`: its text is white and its alpha is 0.6. If `setType(TYPE_SELECT_GOLD)` follows, the present code leaves the view at 0.6 and white. With the new code, the same view is styled again at once: alpha goes back to 1.0 and the `TYPE_SELECT_GOLD` branch sets the color for an unselected tab.

The selected tab shows the same fault through color alone. Tab 0 built selected under `TYPE_GAME` is white with alpha 1.0. After a switch to `TYPE_SELECT_GOLD` it should use `new_main_color`, as the comment about the data type describes, yet today it stays white. The new code gives it `new_main_color` without waiting for a rebuild.

The obvious alternative is to force the strip to rebuild its tabs when the type changes. I don't want that, because building a selected tab writes `selectedPosition` and calls `tabSelectListener?.onTabSelected(position)`, even when the same tab was already selected. A pure change of style would then look like a tab selection to whoever listens. Color and alpha are also the only things that depend on the type, so setting the title and typeface again would be wasted work.

So I separate styling from building. `styleTab` takes the text view, a context, the position and the selected flag, and it holds the alpha reset and the `when` over `tabType`. `createTabView` calls it and afterwards does the selection bookkeeping, in the same order as now, so the listener still fires after the tab is styled. The `dataType` value moves into `styleTab` along with its comment, since it exists to choose a color there.

To restyle a tab later, the adapter has to know which views it built and how. I record each text view in `builtTabs` together with a small `TabState` that holds the position and the selected flag. The entry is written on every build, so a recycled view that comes back for another position or with another selected state simply replaces its old entry. `selectedPosition` alone would not be enough for this: it says which tab was last built as selected, but not which position a given view now shows.

The map is a `WeakHashMap` keyed by the text view, because the strip may throw tab views away and the adapter should not keep them alive. The values contain only an `Int` and a `Boolean`, so they don't hold a reference back to their key. A discarded view that has not been collected yet may be styled once more, which is harmless. An ordinary map or list would need a removal signal, and the two build callbacks don't provide one.

I put the restyling in the setter of `tabType` and not in `setType`, because the property is public and can be assigned directly. `setType` assigns the property, so both routes behave the same. The setter returns early when the value is unchanged, and with no tabs built the loop has nothing to visit, so setting the type before the strip exists works as it does now. While building, I keep passing the parent's context, so colors are looked up exactly as before; a restyle has no parent at hand and uses the text view's own context. That should normally resolve the same colors, because the row is inflated with the parent's context.

A test should build one selected and one unselected tab under `TYPE_GAME`, switch to `TYPE_SELECT_GOLD`, and check the color and alpha of both views without building them again. The opposite switch should put the unselected tab at 0.6 and leave the selected one at 1.0. It should also confirm that the listener gets no extra call and that `selectedPosition` does not move. One more case is worth pinning down: a view first built for position 0 and then reused for position 2, both times selected, has to take the color for position 2 when the type becomes `TYPE_SELECT_GOLD`.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.mibelor.ggspace.main.R
 import com.galtenor.kxqp.bitmap.ui.imp.MyPagerAdapter2
+import java.util.WeakHashMap
 
 class MemberPackageTabLayoutAdapter(
     fragment: Fragment,
@@ -25,9 +26,22 @@
 ) : MyPagerAdapter2(fragment, fragmentList, titleList) {
 
     /**
-     * Read on each tab build, so a new type set through setType styles only tabs built after that.
+     * Read whenever a tab is styled. Setting a different type also restyles the tabs already built,
+     * without notifying the tab-select listener.
      */
     var tabType: TabType = TabType.TYPE_MAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((tv, state) in builtTabs) {
+                styleTab(tv, tv.context, state.position, state.isSelect)
+            }
+        }
+
+    /**
+     * The state each tab text was last built with. Weak keys let discarded tab views be collected.
+     */
+    private val builtTabs = WeakHashMap<TextView, TabState>()
 
     /**
      * The tab last built as selected; the tab views themselves follow the tab layout's cursor.
@@ -48,9 +62,6 @@
         convertView: View?,
         isSelect: Boolean
     ): View {
-        // The position serves as the data type. In TYPE_SELECT_GOLD, tab 0 drawn selected gets
-        // new_main_color, while tab 2 drawn selected gets cor_7F5415.
-        val dataType = position
         val context: Context? = parent?.context
         // Reuses the recycled view when one is given. Otherwise it inflates the row without
         // attaching it to the parent.
@@ -63,7 +74,26 @@
         // Bold marks the selected tab in every type. The forced non-null throws if the row has no
         // item TextView.
         tv!!.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
-        // A reused view may still carry 0.6 alpha from an unselected TYPE_GOLD or TYPE_GAME build,
+        builtTabs[tv] = TabState(position, isSelect)
+        styleTab(tv, context, position, isSelect)
+
+        // Each selected build overwrites selectedPosition and fires the listener, so rebuilding
+        // the same selected tab fires it again.
+        if (isSelect) {
+            selectedPosition = position
+            tabSelectListener?.onTabSelected(position)
+        }
+        return convertView1!!
+    }
+
+    /**
+     * Applies the color and alpha of the current type, the only parts of a tab that depend on it.
+     */
+    private fun styleTab(tv: TextView, context: Context?, position: Int, isSelect: Boolean) {
+        // The position serves as the data type. In TYPE_SELECT_GOLD, tab 0 drawn selected gets
+        // new_main_color, while tab 2 drawn selected gets cor_7F5415.
+        val dataType = position
+        // The view may still carry 0.6 alpha from an unselected TYPE_GOLD or TYPE_GAME styling,
         // so alpha is reset first.
         tv.alpha = 1.0f
         when (tabType) {
@@ -104,16 +134,11 @@
                 tv?.alpha = if (isSelect) 1.0f else 0.6f
             }
         }
-
-        // Each selected build overwrites selectedPosition and fires the listener, so rebuilding
-        // the same selected tab fires it again.
-        if (isSelect) {
-            selectedPosition = position
-            tabSelectListener?.onTabSelected(position)
-        }
-        return convertView1!!
     }
 
+    /**
+     * Same as assigning tabType: tabs already built take on the new type at once.
+     */
     fun setType(mType: TabType) {
         tabType = mType
     }
@@ -129,4 +154,9 @@
         TYPE_GAME,
         ;
     }
+
+    /**
+     * What styleTab needs to style a built tab again.
+     */
+    private class TabState(val position: Int, val isSelect: Boolean)
 }
